Stretch cards always get the full description text, and the adapter gives a screen no say in how much of it shows. One wordy stretch can make its card far taller than its neighbours, or push the rest of the card around.

Let a screen that builds the list optionally cap descriptions at a number of lines, ending in an ellipsis. Tapping a description should show all of it, and tapping again should shorten it. A card should keep its state when scrolled away and back. Without a positive cap, cards must behave as they do today, and existing construction calls must keep working.

When a row is bound, the adapter takes the item as a StretchModel and assigns stretch.description straight to tvStrectchDescription. Nothing beside that assignment considers how long the text is, and the constructor takes only an activity, the list, a click handler and an image loader. A screen that wants compact cards therefore has nothing to ask for. If the item layout sets its own line limit, the rest of the text is probably unreachable from the card; if it sets none, the card probably grows with the text. Either way the adapter is the natural place for the choice, because it is what pairs the view with the model.

I want this to be an option and not a new default. StretchClickHandler builds the adapter from Java with four arguments and stores it on the fragment, so that call has to compile and give the same cards. A trailing constructor parameter with a default of 0 does that, provided the constructor is marked with JvmOverloads, since Java does not see Kotlin default values otherwise. ActionLambda only casts its owner to StretchAdapter, and the type name does not change. Zero or anything below it means no limit, so a nonsensical negative count never reaches the TextView.

I considered a mutable property instead. It would let a screen switch the limit while rows are already bound, and then I would have to refresh those rows and undo the line count and click listener on recycled views, without knowing what the layout had set originally. Fixing the value at construction avoids all of that: for a given adapter, either every description is managed or none is touched.

Cutting the string itself, say to a number of characters, is the other obvious route. It is worse, because the same character count wraps differently with screen width and font scale, and the full text would have to be put back on tap. Setting maxLines and an end ellipsis leaves the text whole and lets the TextView do the measuring. Expanding then just lifts the line count to Int.MAX_VALUE and clears the ellipsis.

The expanded state cannot live in the view, because a RecyclerView reuses views for other rows. It has to sit in the adapter and be applied again on every bind. Keying it by position would tie it to a slot and not to a stretch, so a reordered list would open the wrong card. I key it by the model instance. I do not know how StretchModel defines equality, and two stretches with equal contents should not open together, so the set compares by identity through an IdentityHashMap. If the very same instance appears twice in the list, both rows share one state, which seems acceptable.

Take a limit of 2 and a description that wraps to five lines at the card's width. Under the present lines there is no limit to pass, and the adapter hands over the text and leaves the line count to the layout. Under the new lines the card shows two lines ending in an ellipsis, a tap shows all five, and a second tap returns it to two. If that row is recycled while open and later bound again, the model is still in the set and the five lines come back. Another model bound into the same view is not in the set and gets two.

With the default of 0 and the same description, the helper returns before it touches the view. The text assignment is the same as now, maxLines and the ellipsis stay as the layout has them, and no click listener is attached, so a tap on the description goes wherever it goes today. With a limit of 2 and a one-line description, the listener is attached but a tap makes no visible difference, and I see no need to measure the text to avoid that.

Two things in the item layout still have to be checked before a screen turns this on. If the description view or the card has a fixed height, an expanded text would be clipped, and if the view is declared as single-line, raising maxLines alone may not wrap it. Neither matters while the option is unused. The set only grows with stretches the user opens, and it lives no longer than the adapter, so it needs no cleaning.

A test should bind a row with a limit of 2 and check maxLines and the END ellipsis, click the description and check Int.MAX_VALUE with no ellipsis, then click again and check 2. It should also bind an expanded model and then a different one into the same holder, to pin that the state follows the model. Finally, an adapter built with four arguments should leave the description's maxLines untouched and without a click listener.

@@ -7,6 +7,7 @@
 package stretch
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,15 +24,27 @@
 import com.base.architecture.io.R
 import ui.StretchClickHandler
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class StretchAdapter(
+/**
+ * @param descriptionLineLimit number of lines a description shows until it is tapped. Zero or less
+ * leaves the description exactly as the item layout defines it, with no tap handling.
+ */
+class StretchAdapter @JvmOverloads constructor(
     activity: FragmentActivity,
     @JvmField val items2: ArrayList<StretchModel>,
     @JvmField val listener: StretchClickHandler,
-    @JvmField val imageLoader: TaggedDelegate
+    @JvmField val imageLoader: TaggedDelegate,
+    private val descriptionLineLimit: Int = 0
 ) : BaseListAdapter(activity) {
 
     var activity: Activity? =null
+
+    // Stretches whose description is shown in full. Compared by identity, so the state follows the
+    // model and not the row position or the recycled view.
+    private val expandedStretches: MutableSet<StretchModel> =
+        Collections.newSetFromMap(IdentityHashMap<StretchModel, Boolean>())
 
     init {
         // bindGenericItem reads items2 directly for the image id and the last index, so it relies
@@ -53,6 +66,7 @@
         val stretch = item as StretchModel
         tvStretchName.text = stretch.planType
         tvStrectchDescription.text = stretch.description
+        bindDescriptionLimit(tvStrectchDescription, stretch)
         val ctx = tvStretchDuration.context
         val strDuration = ctx.getString(R.string.mins)
         // The duration text is followed directly by the mins string, with no separator added here.
@@ -78,4 +92,29 @@
         }
 
     }
+
+    private fun bindDescriptionLimit(tvDescription: TextView, stretch: StretchModel) {
+        if (descriptionLineLimit <= 0) {
+            return
+        }
+        applyDescriptionLimit(tvDescription, stretch)
+        tvDescription.setOnClickListener {
+            // add returns false when the stretch is already expanded, so this tap collapses it.
+            if (!expandedStretches.add(stretch)) {
+                expandedStretches.remove(stretch)
+            }
+            applyDescriptionLimit(tvDescription, stretch)
+        }
+    }
+
+    // Sets both values in both cases, because a recycled view still has those of its last row.
+    private fun applyDescriptionLimit(tvDescription: TextView, stretch: StretchModel) {
+        if (stretch in expandedStretches) {
+            tvDescription.maxLines = Int.MAX_VALUE
+            tvDescription.ellipsize = null
+        } else {
+            tvDescription.maxLines = descriptionLineLimit
+            tvDescription.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
